When a new session is created, every session variable hands it the very object that the creating thread sees. The owner of a variable has no say in this. A map kept in such a variable is then shared by both sides, so entries added in the new session also show up on the creating side. An object that only makes sense for the current request lives on in a session that may outlast it. Let the owner of a variable decide what a new session starts with: another value, such as its own copy, or nothing. Variables that state no wish must behave as they do today.

The place that matters is copyCurrentValue. It calls get(), and if the result is not null it passes that same reference to setInSession for the new session. There is no step in between at which the variable could say what should be handed over, and the only constructor takes no arguments, so an owner cannot express a wish at creation either. The rule "same object, always" is fixed for every SessionLocal in the program.

For an immutable value such as an account ID this rule is exactly right: the background work should run with the identity of whoever started it. For two other kinds of value it is awkward. One is the mutable container. I know that session-safe maps and caches in this program keep a Map in a SessionLocal, and there the new session and the creating side end up with one map between them. The other is the request-bound object, such as the HttpServletResponse that the dispatcher servlet sets into a holder. A session that outlives the request probably has no use for it.

A concrete case for the map: the creating thread has a HashMap with the entry a=1 and a new session is created. Today the session receives the identical HashMap, so if it puts b=2, the creating thread reads a=1 and b=2. With a variable built as new SessionLocal<>( HashMap::new ), the session receives a second HashMap that also starts with a=1. After the same put the session reads both entries, and the creating thread still reads only a=1.

A concrete case for the request-bound object: the creating thread holds some response object r. Today get() inside the new session returns r. With a variable obtained from notInherited(), the function returns null for r, copyCurrentValue stores nothing, and get() in the session returns null until somebody sets a value there. The creating thread itself keeps r, because nothing on its side is touched.

I want one mechanism for both cases rather than two. A UnaryOperator<T> that turns the value seen by the creating thread into the value of the new session covers copying and, by returning null, also covers leaving the value behind. A boolean flag would solve only the second case, and a later wish for a copy would need another option beside it. Null already means "no value" in this class, so that reading of the result needs no new convention.

The alternative of an overridable protected method, in the manner of the childValue method of InheritableThreadLocal, would work too, but it makes every owner write an anonymous subclass for what is usually a method reference. A function passed to the constructor is shorter at the point of use. Leaving values behind deserves its own name, though, because value -> null in a field initialiser does not explain itself. That is why I add the small static factory notInherited() on top of the constructor.

Existing owners write new SessionLocal<>() and have to get what they get now. The constructor without arguments therefore stays and delegates with UnaryOperator.identity(). For those variables the function returns its argument, so newValue is the same reference as value and setInSession receives precisely what it receives today. I do not switch any existing variable to the new behaviour here; whether a given map or holder should change is a decision for its owner and still has to be checked case by case.

The order inside the new constructor matters. all.add( this ) makes the object reachable for other threads, and another thread may be creating a session at that very moment. If the function were assigned after the registration, that thread could find the field still null. In practice a value would have to exist first, since the function is only applied to a non-null value, but I would rather not depend on that. So the function is stored first, and a comment says why.

The function is not called when get() returns null. There is nothing to convert then, and skipping the call means a plain copy constructor such as HashMap::new can be used without its own null handling. The consequence is that the function cannot invent an initial value for a session whose creator has none. That would be a different feature, and I keep it out, but the documentation has to state the rule so that nobody expects it.

The function runs in the thread that creates the session, on a live value. If that thread itself runs in a session, other threads of that session share the value and may be changing it at the same time. Copying a plain HashMap under concurrent writes is not safe, and SessionLocal cannot fix that from outside, because it does not know how the owner guards the object. The honest answer is to say so in the description of the constructor. An exception from the function is not caught either; handing over the shared object instead would silently break the separation that the owner asked for.

Some comments become wrong or incomplete with this. The description of copyCurrentValue says that the value is copied into a session, which no longer holds for every variable, and the same goes for the description of the method that fills a new session from the current thread. The class description says nothing about what a new session starts with, although that is now something an owner should choose consciously, so it gets a paragraph with a short example of both variants.

Tests should pin down four things. A variable from the plain constructor gives the new session the identical object. One with HashMap::new gives an equal but separate map, and a put on either side stays invisible to the other. One from notInherited() reads null in the new session while the creating thread still reads its value, and a value set inside the session afterwards is kept as usual. Finally, a function that counts its calls is not called when the creating thread has no value, and is called once when it has one.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +18,14 @@
  * shares the value with all threads of that session. A thread without a session has its own value, for example a
  * request thread of the web server; it must be removed with {@link #removeThreadFromSession()} or
  * {@link #allRemoveThreadFromSession()} when the request ends.
+ * <p>
+ * A new session starts with the values that the creating thread sees. By default it gets the same object, so a mutable
+ * value is shared by both sides. A session local can hand over another value, for example a copy, or no value at all:
+ *
+ * <pre>{@code
+ * SessionLocal<Map<String, String>> copied = new SessionLocal<>( HashMap::new );
+ * SessionLocal<HttpServletResponse> requestOnly = SessionLocal.notInherited();
+ * }</pre>
  *
  * @param <T> the type of the value
  */
@@ -26,6 +35,9 @@
     /** All session locals, to remove the values of the current thread and to copy them into a new session. */
     private static final Set<SessionLocal<?>> all = Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<>() ) );
 
+    /** Returns the value for a new session from the value that the creating thread sees, null for no value. */
+    private final UnaryOperator<T>            newSessionValue;
+
     /** The values of the threads without a session. */
     private final Map<Thread, T>              threadValues = Collections.synchronizedMap( new WeakHashMap<>() );
 
@@ -33,11 +45,44 @@
     private final Set<RunnableSession<?>>     sessions     = Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<>() ) );
 
     /**
-     * Creates a new session local without values.
+     * Creates a new session local without values. A new session gets the same object that the creating thread sees.
      */
     public SessionLocal()
     {
+        this( UnaryOperator.identity() );
+    }
+
+    /**
+     * Creates a new session local without values that decides what a new session starts with.
+     * <p>
+     * The function is called in the thread that creates the session, with the value that this thread sees. The result
+     * becomes the value of the new session, the creating side keeps its own value. The function is not called if the
+     * creating thread sees no value.
+     * <p>
+     * Other threads of the creating session can use the value at the same time. A function that copies a mutable value
+     * must be able to cope with this.
+     *
+     * @param newSessionValue returns the value for the new session, or null if it should start without a value
+     * @see #notInherited()
+     */
+    public SessionLocal( @Nonnull UnaryOperator<T> newSessionValue )
+    {
+        // must be set before the registration, because then other threads can already use this session local
+        this.newSessionValue = newSessionValue;
         all.add( this );
+    }
+
+    /**
+     * Creates a new session local without values whose value is never handed over to a new session. This is for values
+     * that are only valid for the creating side, for example the objects of a web request.
+     *
+     * @param <T> the type of the value
+     * @return the session local
+     */
+    @Nonnull
+    public static <T> SessionLocal<T> notInherited()
+    {
+        return new SessionLocal<>( value -> null );
     }
 
     /**
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Copies the values that the current thread sees into a new session.
+     * Gives a new session its first values. They are based on the values that the current thread sees, each session
+     * local decides what it hands over.
      *
      * @param session the new session
      */
@@ -127,16 +173,22 @@
     }
 
     /**
-     * Copies the value that the current thread sees into a session.
-     *
-     * @param session the session
+     * Hands the value that the current thread sees over to a new session. The session gets the result of the function
+     * of this session local, and no value if there is nothing to hand over.
+     *
+     * @param session the new session
      */
     private void copyCurrentValue( @Nonnull RunnableSession<?> session )
     {
         T value = get();
-        if( value != null )
-        {
-            setInSession( session, value );
+        if( value == null )
+        {
+            return;
+        }
+        T newValue = newSessionValue.apply( value );
+        if( newValue != null )
+        {
+            setInSession( session, newValue );
         }
     }
 
